In the follow-up list, the playing look can end up on the wrong row. It stays behind on screen after a recording finishes if its row was scrolled away and back, and after the list is reloaded it can sit on a different record. Tapping the row that is really playing then restarts it instead of stopping it.

The playing look should follow the record being played through scrolling and reloads, and tapping that record should stop it. If a reload no longer contains the playing record, playback should stop, since no row could stop it.

The adapter keeps its playback state in two fields: position, the adapter position of the playing row, and ivAudio, the last icon clicked. Both describe a place on screen at the moment of the tap. Neither describes the recording, and a RecyclerView-style list is free to move records between places and to hand views from one record to another.

The stale view is the easier fault to trace. Say row 0 is tapped and its icon is view A, so position is 0 and ivAudio is A. The user scrolls down, and A is rebound for row 9, where the bind draws it stopped because 9 is not 0. The user scrolls back, and row 0 is bound to another view, B. Its position matches, MediaManager.isStart() holds, and B gets the animation. Nothing in the bind branch tells ivAudio about B.

When the recording ends, the completion callback resets ivAudio, which is still A, and sets position to -1. B is on screen, still animated, with no sound behind it, until something rebinds it. Tapping another row goes wrong in the same way: the handler resets A, adopts the new icon, and B keeps moving next to it. The comment there claims that switching rows never leaves two icons animated, which is only true while no view has been recycled.

The second fault comes from the data. Suppose the record at position 3 is playing and setNewData brings a list with one new record at the top. The playing record is now at 4, but position is still 3, so the bind draws the playing look on the record that used to be at 2. Tapping row 4 compares 4 with 3, finds them different, and starts the recording again from the beginning. The user asked for a stop and gets a restart.

So I want the state to name the record, and I want the icon reference to mean the view currently bound to that record. position gives way to playingItem, which is null when nothing plays. ivAudio keeps its name but changes its meaning, and every audio bind maintains it: a bind for the playing record stores its icon there, and a bind that gives the stored icon to some other record clears it. In the scrolling example, A is dropped when it goes to row 9, B is stored when row 0 comes back, and the completion callback then resets B.

I considered keeping position and correcting it when the data changes. That needs a search for the record anyway, so the record has to be remembered in either case, and position becomes a second copy of the truth that can drift. I also considered redrawing the whole list whenever playback stops. That would hide the stale icon, but it rebinds every visible row, avatars included, to change one icon, and it does nothing for the shifted record.

The remaining question is what counts as the same record after a reload. Object identity alone is too strict, because a reload probably builds new beans, and the playing row would then lose its look although it is still there. I accept the same object, or else an equal recording URL together with an equal creation time. A null URL never matches by value, so two records without a recording are not confused with each other. Two distinct records with the same URL and the same creation time would both be drawn as playing; I take that to be rare enough to accept.

A reload can also remove the playing record altogether, and the fragment that uses this adapter does call setNewData(null). Today the override only forwards to the superclass, so the sound carries on while position points at whatever lands there, or at nothing. With the record known, setNewData can check whether the new list still holds it and call release() if it does not. This is a change that callers notice, and I think it is the right one, because without a row the user has no control left to stop the sound. The check runs only while playingItem is set, so an adapter that is playing nothing never touches the shared player on a reload. addData needs no such check, since it is given further records to add.

Three code paths stop playback today: the click handler, the completion callback and release(). Each spells out the same two background resets. I let release() be the only one. It stops MediaManager, draws the stored icon stopped if there is one, and clears both fields. The null check matters more than before, because a playing record that is scrolled out of sight may now have no icon at all. The completion callback currently dereferences ivAudio without a check, which would not be safe under the new meaning, so sending it through release() is needed as well as tidy.

The click handler becomes short, but its order is important. release() clears playingItem, so whether the tapped record was playing has to be read first. After that, a tap on the playing record is finished, and a tap on any other record stores the record and its icon, draws the playing look and calls playSound. I set the state before playSound, whereas position is assigned after it today. If a completion ever arrived during that call, the present order would leave position pointing at a recording that is already over.

Dropping the position comparison also removes a small trap. getAdapterPosition() probably comes from the RecyclerView holder, where it returns -1 while the position is unknown, for example just after a data change. With nothing playing, position is also -1, so such a tap counts as a tap on the playing row and does nothing. The new handler asks about the record captured at bind time, so the same tap starts the recording.

Some behaviour stays as it is on purpose. A bind for the playing record still draws the stopped look when MediaManager.isStart() is false, and the record still counts as playing for the next tap. The comment branch still forgets what was playing, now by clearing playingItem, and still does not stop the sound there. The drawables, the log text in the completion callback and the signature of release() do not change, so the fragment's own release() call works as before.

One limit remains. MediaManager is shared, so if another screen takes over the player, this adapter is not told and still believes its record is playing. That is already so with position, and solving it would probably need support from the player itself. What is new is that a reload in that state may stop the other sound, if the remembered record is missing from the new list.

A test should pin down the two traces above. Bind a record, tap it, rebind its view to another record, bind the first record to a second view, fire the completion, and expect the second view to show the stopped background. Then play a record, call setNewData with fresh beans in shifted order, and expect the playing look on the matching record and a tap on it to stop without a new playSound call. Two smaller cases complete it: setNewData(null) during playback releases the player, and setNewData with nothing playing does not.

@@ -1,9 +1,10 @@
 /*
  * Binds follow-up records into list rows, showing either a playable recording with its length or
- * the written comment, depending on isAudio. Playback state lives in position and ivAudio, which
- * every row's click handler, the completion callback and release() share. Because of this, only
- * one row is drawn as playing at a time, and a recycled row is redrawn to match. The avatar is
- * only rounded and loaded, and no tap handlers are attached to it or to the name.
+ * the written comment, depending on isAudio. Playback state lives in playingItem, the record
+ * being played, and ivAudio, the icon currently bound to it. Every bind keeps the two in step, so
+ * the playing look follows the record when rows are recycled or the list is reloaded, and every
+ * way of stopping goes through release(). The avatar is only rounded and loaded, and no tap
+ * handlers are attached to it or to the name.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -46,13 +47,14 @@
      */
     HashMap<String, LocalOldHourseBean> map = new HashMap<>();
     /**
-     * -1 means no row is playing; otherwise this is the adapter position of the playing row.
-     */
-    int position = -1;
+     * The record being played, or null when nothing is playing. It is kept instead of a row
+     * number because rows move when the list is reloaded.
+     */
+    LocalFollowUpResultBean.FollowUpBean playingItem;
     int type;
     /**
-     * Last icon clicked; the next click, the completion callback and release() reset this view
-     * rather than the current row's.
+     * Icon of the row that is bound to playingItem; null when nothing is playing or when that
+     * row's view has been handed to another record.
      */
     ImageView ivAudio;
 
@@ -69,6 +71,10 @@
 
     @Override
     public void setNewData(List<LocalFollowUpResultBean.FollowUpBean> data) {
+        // Without a row for the playing record the user could no longer stop it.
+        if (playingItem != null && !containsPlayingItem(data)) {
+            release();
+        }
         super.setNewData(data);
     }
 
@@ -109,6 +115,34 @@
         });
     }
 
+    /**
+     * True for the record being played. A reload may deliver the same record as a new object, so
+     * an equal recording URL together with an equal creation time also counts.
+     */
+    private boolean isPlayingItem(LocalFollowUpResultBean.FollowUpBean item) {
+        if (playingItem == null || item == null) {
+            return false;
+        }
+        if (playingItem == item) {
+            return true;
+        }
+        return playingItem.getRecUrl() != null
+                && playingItem.getRecUrl().equals(item.getRecUrl())
+                && String.valueOf(playingItem.getCreateTime()).equals(String.valueOf(item.getCreateTime()));
+    }
+
+    private boolean containsPlayingItem(List<LocalFollowUpResultBean.FollowUpBean> data) {
+        if (data == null) {
+            return false;
+        }
+        for (LocalFollowUpResultBean.FollowUpBean bean : data) {
+            if (isPlayingItem(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -118,16 +152,28 @@
     }
 
     /**
-     * Stops the shared player and returns the last clicked icon and its container to the stopped
-     * look; position becomes -1 so later binds draw no row as playing.
+     * Stops the shared player and returns the playing record's icon and its container, if they
+     * are bound, to the stopped look; later binds draw no row as playing.
      */
     public void release() {
         MediaManager.release();
         if (ivAudio != null) {
-            ivAudio.setBackgroundResource(R.drawable.vediostop);
-            ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.bg_noplay);
-        }
-        position = -1;
+            showStopped(ivAudio);
+        }
+        ivAudio = null;
+        playingItem = null;
+    }
+
+    private void showPlaying(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.audio_animation_list);
+        ((View) icon.getParent()).setBackgroundResource(R.drawable.bg_play);
+        AnimationDrawable drawable = (AnimationDrawable) icon.getBackground();
+        drawable.start();
+    }
+
+    private void showStopped(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.vediostop);
+        ((View) icon.getParent()).setBackgroundResource(R.drawable.bg_noplay);
     }
 
     public boolean isAudio() {
@@ -176,67 +222,51 @@
                 tv.setText(pase(Integer.valueOf(item.getTalkingTimeLen())));
             }else
                 tv.setText("0");
+            // ivAudio follows the playing record: it is taken over when the record is bound to a
+            // new view, and dropped when its view now shows another record.
+            boolean playing = isPlayingItem(item);
+            if (playing) {
+                ivAudio = itv;
+            } else if (ivAudio == itv) {
+                ivAudio = null;
+            }
             // Recycled views keep old drawables, so each bind sets the icon explicitly: it is
-            // animated only for the row at position while MediaManager.isStart() holds.
-            if (helper.getAdapterPosition() == position) {
-                if (MediaManager.isStart()) {
-                    itv.setBackgroundResource(R.drawable.audio_animation_list);
-                    AnimationDrawable drawable = (AnimationDrawable) itv.getBackground();
-                    drawable.start();
-                    ((View) itv.getParent()).setBackgroundResource(R.drawable.bg_play);
-                } else {
-                    itv.setBackgroundResource(R.drawable.vediostop);
-                    ((View) itv.getParent()).setBackgroundResource(R.drawable.bg_noplay);
-                }
+            // animated only for the playing record while MediaManager.isStart() holds.
+            if (playing && MediaManager.isStart()) {
+                showPlaying(itv);
             } else {
-                itv.setBackgroundResource(R.drawable.vediostop);
-                ((View) itv.getParent()).setBackgroundResource(R.drawable.bg_noplay);
+                showStopped(itv);
             }
             lAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous row is reset before itv is adopted, so switching rows never
-                    // leaves two icons animated.
-                    if (ivAudio != null) {
-                        ivAudio.setBackgroundResource(R.drawable.vediostop);
-                        ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.bg_noplay);
-                    }
-                    ivAudio = itv;
-                    MediaManager.release();
-                    // A click on a different row starts playback of NetUtil.getMp3 applied to the
-                    // record's URL; a click on the row at position only resets it, since release
-                    // has already run.
-                    if (helper.getAdapterPosition() != position) {
-                        ivAudio.setBackgroundResource(R.drawable.audio_animation_list);
-                        ((View) itv.getParent()).setBackgroundResource(R.drawable.bg_play);
-                        AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
-                        drawable.start();
+                    // Read first, because release() forgets the playing record.
+                    boolean wasPlaying = isPlayingItem(item);
+                    release();
+                    // A click on another record starts playback of NetUtil.getMp3 applied to its
+                    // URL; a click on the playing record only stops it, which release() has done.
+                    if (!wasPlaying) {
+                        playingItem = item;
+                        ivAudio = itv;
+                        showPlaying(itv);
                         MediaManager.playSound(mActivity.getContext(), NetUtil.getMp3(item.getRecUrl()), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Runs when playback ends: releases the player, resets ivAudio as
-                                // it stands at that moment, and clears position.
+                                // Runs when playback ends; by now the record may be bound to
+                                // another view than itv, or to none.
                                 LogUtil.d("开始播放结束");
-                                MediaManager.release();
-                                ivAudio.setBackgroundResource(R.drawable.vediostop);
-                                ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.bg_noplay);
-                                position = -1;
+                                release();
                             }
                         });
-                        position = helper.getAdapterPosition();
-                    } else {
-                        ivAudio.setBackgroundResource(R.drawable.vediostop);
-                        ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.bg_noplay);
-                        position = -1;
                     }
                 }
             });
         } else {
             helper.setGone(R.id.layou11, true);
             helper.setGone(R.id.layou22, false);
-            // Clearing position here means that switching out of audio mode forgets the playing
-            // row.
-            position=-1;
+            // Clearing playingItem here means that switching out of audio mode forgets the
+            // playing record.
+            playingItem = null;
             helper.setText(R.id.t_content2, item.getComment());
         }
         // The avatar URL comes from NetUtil.getPicture applied to the user's head field.
